The tab list ties tabs to list sections by equal position, but that rule is written out separately in each place that needs it, inline among the state, effect and layout code. The check for entries that take no part in sections is repeated as well. Anyone adjusting how tabs and sections correspond has to find every copy and keep them in agreement, or tapping and scrolling will disagree. State the correspondence once, and leave the layout free of lookup and scrolling logic. Tapping, scrolling, callback order and everything callers pass must stay exactly as they are.

The link between tabs and list runs in two directions, and both rest on one idea: a tab and the entries of its section carry the same position. The present code never states that idea in code, only in the comments at the head of the file and on `position`. Instead the derived section value reads a position off the first visible entry, the effect searches types for a tab with `it.position == section`, and the tap handler searches items for a head with `it.position == tab.position`. Each place spells out its own piece of the rule.

The copies agree today, so this is no bug. The weakness is that nothing keeps them in agreement. If someone changes how a tab finds its head but overlooks how a visible entry finds its tab, a tap goes to one section while the scroll reports another. The handling of entries that are no `ItemHolder` is also split: one lookup uses a safe cast, the other an `is` check inside a longer condition.

The tap handler adds to the awkwardness. It sits inside a `Box` modifier, inside an `items` block, inside a `LazyColumn`, and holds the callback, the search, the bounds check, the coroutine launch and most of the layout's comments. What the layout does there is simple, a clickable box around `itemContent(tab)`, but the opening of the `Box` and its content are separated by all of that. The layout ought to say only that a tap selects the tab.

I therefore give the rule a single small predicate, `isIn`, and put three lookups beside it, right after the `ItemHolder` interface whose position they interpret. `sectionAt` turns a list index into a section number, `tabOf` finds the tab of a section, and `headIndexOf` finds where a section begins in the list. `tabOf` and `headIndexOf` both go through `isIn`, so equality of position is written once. The notes on null, missing tabs and missing heads move to the lookups they describe.

I consider a remembered holder object that owns both lists and the list state, but it brings its own questions. It needs `types` and `items` as keys, so the derived value would be rebuilt when only the tabs change, and a tap would go through whichever instance is remembered. Plain private extension functions hold no state and leave the current keys alone: the derived value stays keyed on `items`, and the effect stays keyed on `section` and `types`. Building a map from position to head index is also possible, but it needs keys again and a decision about duplicates, which a first-match search already settles.

The tap handler becomes a function value, `selectTab`, declared next to the list state and scope it uses. I prefer a lambda to a local function because it is an ordinary value that the click block captures, in the same way as the callbacks around it. It keeps the order that matters: `onTabSelect(tab)` runs first, whether or not a head exists, and only then does the search decide whether to scroll. The launch stays behind `head >= 0`, so a section without a head still starts no coroutine.

Take tabs with positions 0 and 1, and a list of five entries: a head at 0, two content entries at 0, a head at 1, and a content entry at 1. Tapping the second tab today calls `onTabSelect`, then `indexOfFirst` passes over the first three entries and yields 3, and the list animates to index 3. With the new code `headIndexOf(1)` tests the same three conditions in the same order and yields 3 too. If the head at index 3 is absent, both give -1 and nothing scrolls, although the content entry shares the position.

In the other direction, with index 2 at the top of that list, the inline cast gives position 0 and the effect reports the first tab; `sectionAt(2)` gives 0 and `tabOf(0)` returns the same tab. If a plain string sits at the top instead, the safe cast gives null in both versions. Comparing an `Int` position with null is false for every tab, so nothing is reported. An empty list reaches the same result, because `getOrNull` returns null before the cast matters.

The nullable parameter of `isIn` is deliberate. It lets the effect pass `section` straight through, as its comparison does now, without an extra guard. `headIndexOf` takes a plain `Int`, since it is always asked about a real tab's position. It returns an index rather than an entry because `animateScrollToItem` needs one, and it keeps the usual -1 for no match.

For callers nothing changes. The order data's `Type` and `Goods` classes both implement `ItemHolder` with a position and a type, and that is all the lookups read. The lookups are private to the file, so they offer no new surface to rely on. No import is needed either, as the list functions come from the standard library and the coroutine launch is already in use.

A test should pin behaviour through the composable rather than the private functions. It should check that tapping a tab calls `onTabSelect` and brings its head to the top, that a tab whose section has only content entries still calls `onTabSelect` but leaves the list where it is, and that scrolling into another section reports that section's first tab. A case with an entry that is no `ItemHolder` at the top is worth having too, since it should report no tab, and it exercises the null path through `sectionAt` and `tabOf` together.

@@ -1,7 +1,8 @@
 /*
  * Links a tab column to a sectioned list through one LazyListState. Tab taps scroll the list
  * through it, and a derived value over its first visible entry reports the current section back.
- * Tabs and entries are matched only by equal position.
+ * Tabs and entries are matched only by equal position; the lookups that follow ItemHolder hold
+ * that rule for both directions.
  */
 package com.telletro.frontkiosk.ui.widget
 
@@ -35,6 +36,26 @@
 }
 
 /**
+ * The one rule that links tabs and entries: equal position. A null section matches nothing.
+ */
+private fun ItemHolder.isIn(section: Int?): Boolean = position == section
+
+/**
+ * The section of the entry at index, or null if there is no such entry or it is no ItemHolder.
+ */
+private fun List<Any>.sectionAt(index: Int): Int? = (getOrNull(index) as? ItemHolder)?.position
+
+/** The first tab of the section, or null for a section with no tab. */
+private fun List<ItemHolder>.tabOf(section: Int?): ItemHolder? = firstOrNull { it.isIn(section) }
+
+/**
+ * The index of the section's first Head entry, or -1 for a section with no head. Content entries
+ * of the section do not count.
+ */
+private fun List<Any>.headIndexOf(section: Int): Int =
+    indexOfFirst { it is ItemHolder && it.type == ItemType.Head && it.isIn(section) }
+
+/**
  * A sectioned list with its tabs: a column of types (one tab per section head, drawn by
  * itemContent) beside the list of items. Heads are drawn by itemHeadContent, section items by
  * itemBodyContent; anything that is no ItemHolder is skipped. Tapping a tab calls onTabSelect and
@@ -54,35 +75,32 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val selectTab: (ItemHolder) -> Unit = { tab ->
+        // onTabSelect is called before the scroll starts, and is called even when no head is
+        // found.
+        onTabSelect(tab)
+        val head = items.headIndexOf(tab.position)
+        // animateScrollToItem suspends until the animation ends, so it runs in the composition's
+        // scope.
+        if (head >= 0) scope.launch { listState.animateScrollToItem(head) }
+    }
     // rememberUpdatedState lets the effect below call the latest onTabChange without restarting
     // when the caller passes a new lambda.
     val tabChange by rememberUpdatedState(onTabChange)
     // derivedStateOf is re-read on every scroll, but readers are notified only when the section
-    // number changes. It is keyed on items, so the lookup uses the current list. An entry that is
-    // no ItemHolder at the top gives null, and no tab matches.
+    // number changes. It is keyed on items, so the lookup uses the current list.
     val section by remember(items) {
-        derivedStateOf { (items.getOrNull(listState.firstVisibleItemIndex) as? ItemHolder)?.position }
+        derivedStateOf { items.sectionAt(listState.firstVisibleItemIndex) }
     }
     // Runs on first composition and whenever section or types change. onTabChange therefore also
     // fires when the list first shows, and again when a tab-tap scroll brings in a new section.
     LaunchedEffect(section, types) {
-        // The first tab with that position is reported; a section with no tab reports nothing.
-        types.firstOrNull { it.position == section }?.let { tabChange(it) }
+        types.tabOf(section)?.let { tabChange(it) }
     }
     Row(modifier) {
         LazyColumn {
             items(types) { tab ->
-                Box(Modifier.silenceClick {
-                    // onTabSelect is called before the scroll starts, and is called even when no
-                    // head is found.
-                    onTabSelect(tab)
-                    // Only a Head entry with the same position counts; a tab whose section has no
-                    // head gets -1 and no scroll.
-                    val head = items.indexOfFirst { it is ItemHolder && it.type == ItemType.Head && it.position == tab.position }
-                    // animateScrollToItem suspends until the animation ends, so it runs in the
-                    // composition's scope.
-                    if (head >= 0) scope.launch { listState.animateScrollToItem(head) }
-                }) { itemContent(tab) }
+                Box(Modifier.silenceClick { selectTab(tab) }) { itemContent(tab) }
             }
         }
         // Only visible entries are composed. Entries that are no ItemHolder still hold a list slot
